Selecting many neighbouring items in the gallery is slow, because the adapter can only select one item per call, so picking a run of thirty shots takes thirty taps. Let the screen that owns the adapter extend the selection from the item selected last to a given position, in either direction and including both ends. Items already selected must stay selected and must not be recorded twice. If the last selected item has since been deselected or has left the list, only the given item should be selected. Outside select mode nothing should happen. Existing selection calls keep working as they do now.

Today the adapter grows a selection one item at a time. selectItem takes a single position, reads the item's name, adds that name to selectedNames and calls notifyItemChanged for that row. toggleSelection also takes a single position and returns at once when selectMode is false. With six items named a to f at positions 0 to 5, selecting b to e means four calls, with positions 1, 2, 3 and 4, and in the user's hands that means four taps. Nothing here relates one selected item to the next, so the owner would have to build a range itself.

An owner could loop over positions and call selectItem for each one, but selectItem adds the name without checking whether it is already there. If d is already selected and the loop runs over b to e, selectedNames holds d twice. The owner would also have to remember where the range began. Both concerns belong in the adapter, because it already holds the selected names and turns positions into names.

The range needs a starting point, and the item selected last is the one a user would expect. I record it in selectItem, so a tap that selects and a direct call to selectItem both set it. I store the name and not the position, because selection here is tracked by name and a position can point at a different item after the list changes. The name is turned back into a position only when a range is requested. Taking the last entry of selectedNames instead would avoid the extra field, but it gives the wrong start in two cases. After the newest selection is removed, it would silently fall back to an older item, and after a range that runs towards the top, the last name added need not be the range's target.

The stored name can go stale, since the item may be deselected, the selection may be cleared, or selectedNames may be changed directly, as it is a public mutable list. Resetting the field in every such path would still miss the direct change. So selectRangeTo accepts the stored name only if selectedNames still contains it, and then looks for it in data. If either step fails, the range shrinks to the requested position. The user then gets the item they pointed at and not a long run from a place they have abandoned.

With the same six items, toggleSelection(1) followed by selectRangeTo(4) leaves selectedNames as b, c, d, e and calls notifyItemRangeChanged(1, 4). In the other direction, toggleSelection(4) followed by selectRangeTo(2) gives e, c, d, because e is already there and the loop runs upwards from position 2. That second call rebinds three rows starting at position 2. In both cases the target becomes the next starting point, so a further call continues from there.

The remaining edges follow the file's habits. A position with no item returns early, as it does in selectItem, and so does a call outside select mode, as in toggleSelection. An item inside the range without a name is skipped, and the loop goes on. If two items share a name, the first one in the list serves as the start, which is a limit that probably comes with tracking selection by name.

For redrawing I use one notifyItemRangeChanged call over the affected rows instead of notifyDataSetChanged, so rows outside the range are not rebound. The positions are passed unshifted, as selectItem already does. The header comment describes the selection calls, so it should mention this one too. The owner still has to choose a gesture that triggers the range, probably a long press, and that wiring belongs outside the adapter.

A test should pin down a forward and a backward range, and a range across an item that is already selected, checking that its name occurs once. It should also cover a start that has been deselected and one that has left the list, each selecting only the target. Two further cases are a list reordered between the two calls, and selectMode set to false, where selectedNames must stay unchanged.

@@ -3,7 +3,8 @@
  * item's name. Selection is tracked by name rather than by position. toggleSelection handles taps
  * in select mode and calls selectItem or deselectItem. Each of those updates selectedNames and
  * rebinds one row, so convert redraws its icon. clearSelection empties the list and rebinds every
- * row.
+ * row. selectRangeTo extends the selection from the item selected last to a given position and
+ * rebinds only the rows in between, both ends included.
  */
 package com.evmedor.seltalio.data.grallery.adapter
 
@@ -27,10 +28,17 @@
 
     var selectMode = true
 
+    /**
+     * Name of the item selected last, where selectRangeTo starts. It may be stale: the item can
+     * have been deselected or have left the list since, so selectRangeTo checks it before use.
+     */
+    private var anchorName: String? = null
+
     fun selectItem(position: Int) {
         // A position with no item returns early without changing selection.
         val name = getItem(position)?.name ?: return
         selectedNames.add(name)
+        anchorName = name
         notifyItemChanged(position)
     }
 
@@ -78,6 +86,32 @@
         }
     }
 
+    /**
+     * Selects every item from the one selected last through position, in either direction. Names
+     * already selected are kept and not added again. If the item selected last is no longer
+     * selected or no longer in the list, only the item at position is selected.
+     */
+    fun selectRangeTo(position: Int) {
+        if (!selectMode) return
+        val name = getItem(position)?.name ?: return
+        // Looked up by name on each call, since positions shift when the list changes.
+        val anchor = anchorName
+                ?.takeIf { selectedNames.contains(it) }
+                ?.let { wanted -> data.indexOfFirst { it.name == wanted } }
+                ?: -1
+        val start = if (anchor == -1) position else anchor
+        val first = minOf(start, position)
+        val last = maxOf(start, position)
+        for (index in first..last) {
+            val itemName = getItem(index)?.name ?: continue
+            if (!selectedNames.contains(itemName)) {
+                selectedNames.add(itemName)
+            }
+        }
+        anchorName = name
+        notifyItemRangeChanged(first, last - first + 1)
+    }
+
     fun toggleSelection(position: Int) {
         if (!selectMode) return
         val name = getItem(position)?.name ?: return
